The DATE column packs year offset, month index and day into one int, and the shift widths and masks are written out by hand twice, once when reading and once when decoding. The comments next to them describe the bit positions differently from each other and from the class description. The conversion to java.sql.Date is also written twice. The layout should be stated once, with no change in what any conversion returns.

Today readDataFromStream builds the packed value in steps. It subtracts 1900 from the year, shifts left by 4 and ORs in the month index, then shifts left by 5 and ORs in the day. getData undoes this. It masks with 31 for the day, shifts right by 5 into y_m, masks that with 15 for the month and shifts y_m right by 4 for the year. The numbers 4, 5, 15 and 31 have to agree between the two methods, and nothing ties them together. The comments are inconsistent. The writer says "bits 11 - 4 - year, bits 0-3 month", the reader says "bits 4-11" for the year, and the class javadoc says bits 9 and up for the year and bits 8-5 for the month. Only the javadoc describes the whole final int. The inline comments describe intermediate values. In the switch, case 11 and default each construct a java.sql.Date from the same three values and call setDate, one as d and one as dd.

I want to name the day and month field widths once, derive the masks from them, and put the packing in one small static method that the reader calls. getData then decodes with the same named widths. The year shift becomes DAY_BITS + MONTH_BITS, which is the 9 the javadoc already gives. I am keeping the two reads in readDataFromStream as separate local statements, in the same order: year, month, day. The stream order then stays obvious and does not depend on how method arguments are evaluated. I am not moving the decode into a helper that returns three values. Java has no light way to do that, so it would mean allocating or adding mutable fields. The three unpacking lines read clearly once the widths have names.

The expressions have to stay exactly the same, because the packed ints never leave this column, but any difference would change what getData returns. Packing stays (yearOffset << 4 | mon) << 5 | mday. Unpacking uses arithmetic right shifts as before, so a negative year offset for a year before 1900 still comes back unchanged. The year is recovered by one shift of 9 instead of a shift of 5 followed by a shift of 4, which gives the same result for every int. The example in the readDataFromStream comment still holds: offset 100, month 2 and day 5 pack to 1602 << 5 | 5 = 51269.

For the switch, I fold case 11 into default by putting "case 11:" directly before "default:". The order of case labels does not affect dispatch, so case 10 still yields the string and case 13 still yields a BaseTimestamp with year + 1900. Every other convertTo value still yields a java.sql.Date. The comment about the Date constructor moves with the merged branch and remains true.

As a worked check, 51269 under the old decode gives mday 5, y_m 1602, mon 2 and year 100. Under the new decode it gives 51269 & 31 = 5, (51269 >> 5) & 15 = 2 and 51269 >> 9 = 100. A test should round-trip such a date through readDataFromStream and getData for convertTo 10, 11, 13 and some other value. With convertTo 10 it should expect "2000-03-05". It should also cover a null row.

@@ -43,13 +43,26 @@
     private IntArray array;
     private BooleanArray isNull;
 
+    private static final int DAY_BITS = 5;
+    private static final int MONTH_BITS = 4;
+    private static final int DAY_MASK = (1 << DAY_BITS) - 1;
+    private static final int MONTH_MASK = (1 << MONTH_BITS) - 1;
+
+    /**
+     * Packs a date as described in the class comment: year offset from 1900 above the month
+     * index (0-11), which sits above the day of month.
+     */
+    private static int packDate(int yearOffset, int mon, int mday) {
+        return (yearOffset << MONTH_BITS | mon) << DAY_BITS | mday;
+    }
+
     protected void readDataFromStream(SspInputStream inp) throws IOException, UtilException {
-        int idate = inp.readSSPInt16() - 1900;
+        int yearOffset = inp.readSSPInt16() - 1900;
+        int mon = inp.readSSPInt8() - 1;
+        int mday = inp.readSSPInt8();
+
         // A year offset of 100, month index 2 and day 5 pack to ((100 << 4) | 2) << 5 | 5 = 51269.
-        idate = idate << 4 | (inp.readSSPInt8() - 1); //bits 11 - 4  - year, bits 0-3 month 0 - 11 
-        idate = idate << 5 | inp.readSSPInt8();  //bits 0-4 - day
-
-        array.add(idate);
+        array.add(packDate(yearOffset, mon, mday));
         isNull.add(false);
     }
 
@@ -73,29 +86,24 @@
             myBaseData.setNull(baseDataType);
         } else {
             int idate = array.get(rowIdx);
-            int mday = idate & 31; //bits 0 - 4
-            int y_m = (idate >> 5); 
-            idate = y_m & 15;
-            int mon = idate;  //bits 0-3
-            int year = y_m >> 4 ; //bits 4-11
+            int mday = idate & DAY_MASK;
+            int mon = (idate >> DAY_BITS) & MONTH_MASK;
+            int year = idate >> (DAY_BITS + MONTH_BITS);
             switch (convertTo) {
             case 10:
                 String ts = getDateString(year, mon, mday);
                 myBaseData.setString(ts);
                 break;
+            case 13:
+                BaseTimestamp t = new BaseTimestamp(year + 1900, mon, mday, 0, 0, 0, 0, null);
+                myBaseData.setTimestamp(t);
+                break;
             case 11:
+            default:
                 // The Date constructor takes the year offset from 1900 and a 0-based month,
                 // matching the packed form; BaseTimestamp gets the full year instead.
                 java.sql.Date d = new java.sql.Date(year, mon, mday);
                 myBaseData.setDate(d);
-                break;
-            case 13:
-                BaseTimestamp t = new BaseTimestamp(year + 1900, mon, mday, 0, 0, 0, 0, null);
-                myBaseData.setTimestamp(t);
-                break;
-            default:
-                java.sql.Date dd = new java.sql.Date(year, mon, mday);
-                myBaseData.setDate(dd);
             }
         }
         return myBaseData;
